The streaming screens have to work out basic facts about a live stream from its raw fields. They cut the publishing key out of the RTMP address, compare the stream status text with "active" themselves, and get the "is another stream live" answer as a number that can be null. Each screen repeats these rules and can get them slightly wrong. A stream should answer directly: what its publishing key is, which server address goes with that key, whether it is active, and whether another stream is live. Missing data must not crash these answers. Existing accessors, the JSON and the parcel layout stay as they are.

The model hands out raw values and nothing more. The accessors around rtmpUrl, isAnyOtherStreamLive and streamStatus store and return exactly what they are given, so any question about the stream has to be answered by whoever holds it. That is fine for a title, but these three fields are not really what a screen wants to know. It wants a key to publish with, a yes or no about other streams, and a yes or no about this one.

The callers bear this out. Both streaming activities pass the RTMP address through Uri.parse and take lastPathSegment to get the key, and the camera setup activity compares streamStatus with "active" ignoring case. Those are rules about the record, so they belong next to the fields they read. If the backend ever changes how the key sits in the address, one place should know about it instead of every screen.

I want four small answers on the class: getStreamKey, getRtmpServerUrl, hasOtherStreamLive and isActive. All of them compute from the current fields each time they are called. Storing the key in a field of its own would be the obvious alternative, but then setRtmpUrl would have to keep it in step, and a new field would probably end up in the JSON and raise the question of the parcel order. Computed methods avoid all of that, since Gson works from fields and the parcel code is written by hand.

For the key I keep the rule the activities already use, the last path segment as Uri reports it, so a screen that switches over gets the same string. Take an rtmpUrl whose path is /live/abcd. Today getRtmpUrl returns the whole address and the caller has to cut it; with the new method getStreamKey returns abcd, while getRtmpUrl still returns the whole address. Uri decodes percent-escapes in a segment, and I leave that alone because the screens get the decoded form now.

The difference shows when the address is missing. The field has no initial value in its setter or getter and can simply be null, and Uri.parse throws a NullPointerException on null. So getStreamKey checks for that first and returns null. An address without any path also gives null, because getLastPathSegment has nothing to return. The caller then has one condition to test for a stream that cannot be published to yet.

The server address is the other half of the same split. An encoder is commonly configured with a server and a key as two values, and whoever needs the server part has to drop the last segment by hand. For the path /live/abcd, getRtmpServerUrl returns the address ending in /live. I considered cutting the string at its last slash, but that goes wrong with a trailing slash: /live/abcd/ would leave /live/abcd as the server, while the key is also abcd. Rebuilding the path from the same segments keeps both halves consistent.

Two consequences of that approach deserve a comment in the code. The builder starts from the existing address, so a query string survives in the server part; I prefer keeping it to silently dropping something the server may rely on. An address with only one segment, say /live, yields live as the key and a server without a path. That follows the same last-segment rule the screens apply, and guessing whether a lone segment is an application name would make the result differ from theirs.

For other live streams, isAnyOtherStreamLive is an Integer, and its field comment stresses that null is kept apart from a number. A caller writing a plain comparison against zero in Java would unbox it and throw on null. hasOtherStreamLive returns true only for a non-null, nonzero value: null gives false, 0 gives false, 1 gives true. The values are probably just 0 and 1, which should be checked against the backend, but treating every nonzero number as yes is also safe if it turns out to be a count.

The name needs some care. Kotlin presents getIsAnyOtherStreamLive as a property called isAnyOtherStreamLive, so a boolean method with that same name would invite confusion with the Integer one. hasOtherStreamLive stays clear of it, and the old accessor keeps returning the raw Integer, null included.

For activity, isActive puts the constant on the left of equalsIgnoreCase. With streamStatus set to "ACTIVE", getStreamStatus returns "ACTIVE" and each caller must remember to ignore case; isActive returns true. With null it returns false, which matters because the class comment itself says a parcel read can replace the empty default with null. The constant is private, since callers should ask the question and not repeat the comparison. The separate status field has its own accessor and I deliberately do not mix it in.

The comments have to keep pace as well. The class comment describes the record purely as stored fields, so it should say that these answers are derived and add nothing to the JSON or the parcel. The comment on isAnyOtherStreamLive should say how null is read when the value becomes a yes or no. The activities can move over to the new methods separately; nothing forces them to, because no existing signature changes.

Tests should pin the key and server for the /live/abcd path, with and without a trailing slash, and null for both when the address is null or has no path. They should cover null, 0 and 1 for the other-stream answer, and "active", "ACTIVE", another word and null for the status. A round trip through a parcel should leave all four answers unchanged. Since Uri and Parcel are Android classes, these probably need an instrumented test or a runner that supplies real implementations.

@@ -4,10 +4,13 @@
  * fixed order; strings go through writeString, while each of the three Integer fields is preceded
  * by a one-byte flag so null can be told apart from a number. resolution, healthStatus,
  * streamStatus and smashMatchId start as empty strings, but a parcel read replaces those defaults
- * with whatever was written, including null.
+ * with whatever was written, including null. getStreamKey, getRtmpServerUrl, hasOtherStreamLive and
+ * isActive are worked out from the fields on every call; they add nothing to the JSON or to the
+ * parcel, and each of them copes with null in the field it reads.
  */
 package com.norvirex.norvirex.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,11 @@
 
 public class YoutubeLiveStream implements Parcelable {
 
+    /**
+     * The stream_status value that isActive looks for, compared without regard to case.
+     */
+    private static final String STREAM_STATUS_ACTIVE = "active";
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -61,7 +69,7 @@
 
     /**
      * Integer rather than int, so it can hold null; the parcel code keeps that null with a flag
-     * byte.
+     * byte. hasOtherStreamLive turns the value into a plain yes or no, with null counting as no.
      */
     @SerializedName("is_any_other_stream_live")
     @Expose
@@ -187,6 +195,39 @@
         this.rtmpUrl = rtmpUrl;
     }
 
+    /**
+     * The key to publish with, taken as the last path segment of rtmpUrl: a path of /live/abcd
+     * gives abcd. Percent-escapes come back decoded. Null when rtmpUrl is null or has no path
+     * segment, so callers must be ready for a stream without a key.
+     */
+    public String getStreamKey() {
+        // Uri.parse throws on null, so a stream without an address is answered before it.
+        if (rtmpUrl == null) {
+            return null;
+        }
+        return Uri.parse(rtmpUrl).getLastPathSegment();
+    }
+
+    /**
+     * The part of rtmpUrl that goes with getStreamKey: the same address without its last path
+     * segment, so a path of /live/abcd leaves /live. A query string is kept. Null whenever
+     * getStreamKey is null.
+     */
+    public String getRtmpServerUrl() {
+        if (getStreamKey() == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(rtmpUrl);
+        // Rebuilt from the segments rather than cut at the last slash, because a trailing slash
+        // would otherwise leave the key inside the server address.
+        Uri.Builder server = uri.buildUpon().path("");
+        int keyIndex = uri.getPathSegments().size() - 1;
+        for (String segment : uri.getPathSegments().subList(0, keyIndex)) {
+            server.appendPath(segment);
+        }
+        return server.build().toString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -219,6 +260,15 @@
         this.isAnyOtherStreamLive = isAnyOtherStreamLive;
     }
 
+    /**
+     * True when isAnyOtherStreamLive holds a nonzero number. Both null and 0 give false; use
+     * getIsAnyOtherStreamLive to tell those two apart.
+     */
+    public boolean hasOtherStreamLive() {
+        // The null test comes first because comparing with 0 unboxes the Integer.
+        return isAnyOtherStreamLive != null && isAnyOtherStreamLive != 0;
+    }
+
     public String getHealthStatus() {
         return healthStatus;
     }
@@ -233,6 +283,14 @@
 
     public void setStreamStatus(String streamStatus) {
         this.streamStatus = streamStatus;
+    }
+
+    /**
+     * True when streamStatus is "active" in any mix of upper and lower case. Looks only at
+     * streamStatus, not at status; null gives false.
+     */
+    public boolean isActive() {
+        return STREAM_STATUS_ACTIVE.equalsIgnoreCase(streamStatus);
     }
 
     public String getSmashMatchId() {
